On the user guide search page, a new search replaces the one before it, and pressing back leaves the page altogether. Someone who searches a second term and finds nothing useful has to retype the first one to see its matches again. Back should return to the previous search, with its term in the input box and its results reloaded, and leave the page only when no earlier search remains. Repeating the current term should not count as a new search, a term should come up only once while going back, and a blank opening keyword should not be returned to.

The page holds exactly one search term, the `keyword` field, which the router fills through `@Autowired` and which defaults to an empty string. When the user presses the search action with non-blank text, the listener assigns `keyword = value`, hides the keyboard and calls `mBinding.page.refresh()`. The refresh block then passes whatever `keyword` holds at that moment to `obtainUserGuideSearchList`. That assignment overwrites the outgoing term, and nothing in the listener keeps a copy of it.

This matters because the page is reached with a term already chosen: `UserGuideActivity` navigates here and passes its own `keyword`. Suppose the page opens with "wallet" and the user then searches "transfer". Under the present lines `keyword` goes from "wallet" to "transfer", and "wallet" is gone from the field. Back has no search to return to, so it presumably closes the page, and the user must type "wallet" again to see the first list.

The need is therefore a memory of outgoing terms plus a back handler that uses it. I keep the terms in a Kotlin `ArrayDeque<String>` named `searchHistory`, oldest first, and I attach an `OnBackPressedCallback` to the activity's dispatcher. The file already imports `viewModels` from `androidx.activity`, so the callback class comes from a package this file relies on. Only one import is new.

I prefer the callback to overriding `onBackPressed` because the callback has an enabled state. It is created disabled and is enabled only while `searchHistory` is not empty. When there is nothing to return to, the dispatcher passes over it and back does what it does today, without this class having to decide how to leave the page. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, or if a toolbar arrow finishes the activity directly, those paths probably bypass the dispatcher and would keep leaving the page at once.

The order inside the search listener is important. `rememberSearch(value)` has to run before `keyword = value`, since it stores the outgoing term and compares it with the incoming one. If the two statements were swapped, the comparison would always find equal strings and nothing would ever be stored. I put a short comment on the call for that reason.

Searching the same term again is really a reload, perhaps after an error. With "wallet" current and "wallet" submitted, `rememberSearch` returns early, the history stays as it was, and the page still refreshes because the assignment and the refresh call follow as before. Without that check, the next back press would reload the very list the user is looking at and would seem to do nothing.

Alternating between two terms needs a rule as well. Take "wallet", then "transfer", then "wallet" again. A plain stack would hold "wallet" and "transfer", so back would show "transfer", then "wallet" once more, and only then leave. Removing the incoming term from the history before storing the outgoing one leaves just "transfer", so the user goes back to "transfer" once and the next press leaves. It also means the current term is never in the history at the same time, so no step back can land on the list already displayed.

A blank `keyword` is the remaining special case. The field defaults to "", and the page still asks for a list with it. The listener refuses blank input, however, so a blank term is not a search the user could have submitted here. I skip storing it, which means that a page opened with an empty keyword and then used to search "transfer" still closes on the first back press, as it has no earlier search.

Stepping back is the mirror of submitting. `showPreviousSearch` takes the newest stored term, recomputes the enabled state, assigns the term to `keyword`, writes it into `etKeyword` and refreshes the page. Because the refresh block reads `keyword` when it fires, the existing load path needs no new parameter and results arrive the same way as for a typed search. In the "wallet" and "transfer" example, the first back press restores "wallet" in the box and requests its matches, and the second press leaves. Text typed but not submitted is replaced by the restored term, so the box and the list agree.

I considered keeping the earlier result lists and showing them without a request, but that would need a second way of filling the page beside the refresh, while reloading costs one request and reuses the error state. The history lives only in the activity instance, so it probably starts empty again if the system recreates the page. I accept that for a convenience of this size. Two comments also have to follow the change: the header that sums up the page, and the note by the refresh block that says where a new term can come from.

A test should pin down the sequences rather than the container. Opening with "wallet", searching "transfer" and pressing back should request "wallet" and show it in the box, and another press should finish the page. Submitting "wallet" twice should still finish on the first press, as should a single search after a blank opening keyword. The sequence "wallet", "transfer", "wallet" should give one step, to "transfer", before the page closes.

@@ -3,12 +3,14 @@
  * put into the input box, and each page refresh asks UserGuideViewModel for matches; the observed
  * LiveData result either fills the list or shows an error. A keyboard search action with non-blank
  * text replaces the keyword and refreshes the page, and tapping a row opens the detail route with
- * that row's model.
+ * that row's model. Pressing back returns to the previously searched keyword and leaves the page
+ * only when there is none left.
  */
 package com.zennerio.wallet.ui.setting.guide
 
 import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.drake.brv.utils.bindingAdapter
@@ -35,6 +37,17 @@
     var keyword: String = ""
 
     private val mUserGuideViewModel: UserGuideViewModel by viewModels()
+
+    // Keywords searched before the current one, oldest first. It holds no duplicates and never
+    // contains the current keyword.
+    private val searchHistory = ArrayDeque<String>()
+
+    // Enabled only while searchHistory has an entry to return to.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     override fun setupUI() {
         // This must run before setText below; otherwise the box would show the default keyword
@@ -78,8 +91,8 @@
         }
 
         mBinding.page.onRefresh {
-            // keyword is read when the refresh fires, so a term set in addListener is used on the
-            // next load.
+            // keyword is read when the refresh fires, so a term set by a new search or by stepping
+            // back to an earlier one is used on the next load.
             mUserGuideViewModel.obtainUserGuideSearchList(keyword)
         }.showLoading()
     }
@@ -91,6 +104,8 @@
                 // Blank or whitespace-only input changes nothing and triggers no reload, but the
                 // search action is still consumed.
                 if (value.isNotEmpty()) {
+                    // Must run before keyword changes, because it stores the outgoing term.
+                    rememberSearch(value)
                     keyword = value
                     mBinding.etKeyword.hideKeyboard()
                     mBinding.page.refresh()
@@ -100,6 +115,37 @@
             // Other IME actions return false so their default handling still runs.
             return@setOnEditorActionListener false
         }
+
+        // While the callback is disabled, back keeps its default handling.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    /**
+     * 记录当前关键词，以便返回上一次搜索
+     */
+    private fun rememberSearch(next: String) {
+        // Searching the current term again is only a reload, not a new step.
+        if (next == keyword) {
+            return
+        }
+        // A term that is searched again becomes the current one, so its older entry is dropped.
+        searchHistory.remove(next)
+        // A blank keyword can only come from the router and is not worth returning to.
+        if (keyword.isNotBlank()) {
+            searchHistory.addLast(keyword)
+        }
+        historyBackCallback.isEnabled = searchHistory.isNotEmpty()
+    }
+
+    /**
+     * 返回上一次搜索
+     */
+    private fun showPreviousSearch() {
+        val previous = searchHistory.removeLastOrNull() ?: return
+        historyBackCallback.isEnabled = searchHistory.isNotEmpty()
+        keyword = previous
+        mBinding.etKeyword.setText(previous)
+        mBinding.page.refresh()
     }
 
 }
